The eraser icon always draws the horizontal bar beneath the eraser body, so it can't be used where the surroundings already supply an underline, as in a toolbar marking the selected tool. Let callers ask for the eraser alone, with existing uses looking exactly as now.

The second fill in renderIcon is one path that holds the bar, the body outline and two inner shapes. By the time the body outline starts, the bar's contour is already in mPath, closed along its top edge at y 875.43, and nothing decides whether it belongs there. The only constructor takes a Context, so a caller has no way to say that the bar is unwanted.

I want this choice fixed at construction. SvgIconCache creates the icon with new EraserIcon(context) and passes it on for caching under a drawable id, so a setter would let one user of a shared instance change it for the others, and it would also raise the question of redrawing. A final boolean avoids both. The one-argument constructor delegates with true, so that call still compiles and still gets the bar. The size stays 32 dp in both dimensions either way, because those assignments stay in the constructor that both routes reach.

For the drawing itself, the simplest point is the boundary between the bar and the body. Only the bar is in mPath there, so resetting the path when the bar is unwanted removes exactly that contour. This is safe because the body begins with an absolute moveTo at (672.79, 71.17) and does not depend on where the bar ended. Building the bar and discarding it wastes a few path calls, but it leaves the coordinate block alone. I don't recentre the body: it keeps its position, so the two variants line up when swapped, at the cost of empty space below. The header comment describes the second path as always holding the bar, so it has to mention the exception.

Today new EraserIcon(context) gives a path with the bar followed by the body, and it still does afterwards. With false as a second argument, the path starts directly at (672.79, 71.17) and has nothing along y 875.43. A test should render both variants at the same size, check that the bar area differs, and check that the body pixels match.

@@ -3,7 +3,8 @@
  * scaled to the size renderIcon receives; the constructor's default is 32 dp square. renderIcon
  * makes two fills in order with the inherited path, matrix and paint fields. The first fill is a
  * square over the whole area, with a color that applyAlpha builds using the factor 0.014. The
- * second is one path holding the bar, the body outline and two inner four-sided shapes. The paint
+ * second is one path holding the bar, unless the icon is created without it, the body outline and
+ * two inner four-sided shapes. The paint
  * is created in the first block and reused by the second, so the blocks can't be swapped without
  * moving the null check.
  */
@@ -18,8 +19,19 @@
 
 public class EraserIcon extends VectorIcon {
 
+    private final boolean mShowBar;
+
     public EraserIcon(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBar whether to draw the horizontal bar below the eraser body; the body keeps its
+     *                size and position either way
+     */
+    public EraserIcon(Context context, boolean showBar) {
         super(context);
+        mShowBar = showBar;
         mAlpha = 1.0f;
         mWidth = dip2px(32.0f);
         mHeight = dip2px(32.0f);
@@ -83,6 +95,10 @@
         mPath.lineTo(892.8f, 875.43f);
         mPath.close();
         mPath.moveTo(892.82f, 875.43f);
+        // Only the bar is in the path at this point, so a reset leaves it out of the second fill.
+        if (!mShowBar) {
+            mPath.reset();
+        }
         // Body outline: a slanted band from the rounded top near (631, 54) down to a rounded
         // lower-left end near (85, 784), with its right edge running back up through (817, 297).
         mPath.moveTo(672.79f, 71.17f);
